The Storage Settings screen displays the storage address as plain text, so anyone who wants to give it to someone else has to read it off and retype it. Tapping the address should let the user send it through any app that accepts text. When no usable address is displayed, a tap should say so briefly instead of sending whatever text is there.

The address row gets its value view from index 2 of the list that createTextRow returns, and the only thing done to it here is styleLabel. That gives it the look of an ordinary label and no behaviour of its own. The address exists to be used from another device or by another person, so the screen stops one step short: the text is displayed, but nothing here helps to pass it on.

I want a tap on the value view to open the system share chooser with the address as plain text. Making the text selectable would be a smaller change, but it leaves the user to long-press, drag handles and find somewhere to paste. Copying to the clipboard is closer, yet it still needs a second step in another app. A send intent covers messaging and mail directly, and many devices offer a copy target in the same chooser. The listener goes on the value view only, because that is the text being shared. The sharing itself sits in its own small method, in the same way that the apply button hands its click to onApplyClicked.

The value view does not always hold an address. The loading code probably writes a plain message there when there is no WAN connection, and the view may be empty if the user dismisses the loader early. Sharing either would be useless, so the method reads the current text and treats it as an address only if it starts with "http://". That prefix should match what the loading code writes, which I still have to check. Reading the text at the moment of the tap also means no extra field has to be kept in step with the view.

Take a view holding "http://" followed by the WAN IP. Under the present lines no click handler is attached in this row, so a tap sends nothing. Under the new lines the chooser opens, titled "Share Storage Address", and exactly that string goes out as EXTRA_TEXT with type text/plain. With "Network disconnected" in the view, the prefix test fails, a short toast reads "No storage address to share", and no chooser appears. An empty string takes the same route. Only the address is put into the intent; the username and password are left out, and passing those on remains the user's own decision.

A test should pin down both routes: a value with the prefix starts a chooser whose inner intent carries the unchanged text, and a value without it starts no activity. It should also change the view's text between two taps and confirm that the second tap follows the new value. Wrapping the intent in createChooser matters as well, because a device with no app that accepts text then gets the system's own message rather than an exception from startActivity.

@@ -682,6 +682,15 @@
 		styleLabel(tv);
 		wanAddressView = (TextView) views.get(2);
 		styleLabel(wanAddressView);
+		// The text is read at the time of the tap, so the listener can be attached before any
+		// address has been loaded.
+		wanAddressView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				shareStorageAddress();
+			}
+		});
 
 	}
 
@@ -698,6 +707,25 @@
 		contentLayout.addView(noteView);
 		noteView.setPadding(0, UiUtils.dpToPx(getContext(),10), 0, 0);
 
+	}
+
+	/**
+	 * Offers the displayed address to other apps as plain text; anything without the http://
+	 * prefix, such as a status message or an empty view, only gets a toast.
+	 */
+	private void shareStorageAddress() {
+		String address = wanAddressView.getText().toString();
+		if (!address.startsWith("http://")) {
+			Toast.makeText(getContext(), "No storage address to share",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The chooser shows its own message when no installed app accepts text.
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, address);
+		getContext().startActivity(
+				Intent.createChooser(i, "Share Storage Address"));
 	}
 
 	/**
